Several outcomes in the experience tests are only checked on the live screen, never in what the backend kept. A posted comment is seen in the open list, but not after reopening. A free sign-up shows "已报名", but the order's status is never checked. An Alipay attempt that is not finished is never shown to leave the project's totals alone. An expired login is covered only for the detail request, not for posting a comment or submitting a vote. I want these cases covered, so a screen that only looks right fails.

The class already has a clear habit for proving that something was stored rather than only drawn. It opens the same activity again with the intent it was started with, waits for the fresh load against the backend, and reads the views again. Some cases also read rows straight from backend.store. The outcomes I care about here stop at the live screen, and the live screen is not the backend. An adapter can prepend a row locally. A toast can fire before the request that should have changed the order. So these tests can pass while nothing reaches the store.

In readsAndPostsComments, the comment is sent with onEditorAction(IME_ACTION_SEND). The test then waits for three rows and reads row 0 for "报名了" and "小青". That proves the list shows the comment, but not that the backend has it. I want to reopen ReviewsActivity with reviews.getIntent(), wait for three rows again, and read the same two texts from the first row of the new list. I also want to reopen the detail with detail.getIntent() and check that its review button reads "3". The comment count on the detail is one more place where the stored comment should show. In the same test, the empty send only waits for the "请输入评论内容" toast. A screen could show that toast and still post an empty row, so I want to assert that the count is still 2 right after the toast. The empty check happens before any request, so the count should already be final then.

In signsUpForAFreeProject, the current lines check the toast, that the order screen finishes, that the join button on the live detail becomes INVISIBLE, that the total reads "2/1", and that the stored remark is "想学". The order's status is never checked. The project-places case seeds a counted order with status "1", and a refused sign-up leaves the row at "0", so a successful sign-up should leave the row for case_id "2" at "1". I will assert that. I will also reopen the detail from detail.getIntent(), wait for the title, and check that the join button is still INVISIBLE and the total is still "2/1". The live detail may be updated from the order screen's result rather than from the store, and the reopened one can only read the store.

aPaidProjectGoesToPaymentWhichIsNotMade ends by checking that the order for case_id "1" is at status "0" and that there is exactly one such row. What it does not show is that an unfinished payment leaves the project's totals alone. If the server counted status-0 orders, or the order screen bumped the count when payment started, the stored row would look right while the project showed a taken place. I want to reopen the detail with its own intent, wait for the title, and check that the totals still read "20/0". That is the untouched figure for the featured project. The join button should still be VISIBLE, because this user has not actually joined.

The expired-login path is tested only through the detail request. Posting a comment and submitting a vote are two more requests that need a valid user. If one of them swallowed the expired-login answer, the user would sit on a screen that silently does nothing. I want two new cases that copy the shape of the existing one. Each logs in as user 2 and reaches the screen first, so the screen loads normally. Then it removes user 2 from the "users" table, exactly as the existing case does, and triggers the request.

For comments, the new case opens the reviews through featured("13800000002") and the review button, and waits for the two seeded rows. It then removes the user, types "报名了" and sends. It expects the "登录失效，请重新登录" toast, a LoginActivity started from the reviews screen, the reviews screen finishing, and UserInfo's id cleared to "". It also checks that the list still holds 2 rows, since the refused comment must not be prepended.

For votes, the new case reaches VoteActivity the same way and waits for four option views. It then removes the user, taps the first option and submits. It expects the same toast, a LoginActivity started from the vote screen, the vote screen finishing, and the cleared id. It must not see "感谢您的参与". Checking that toast is absent is awkward with waitForToast, so I rely on the login hand-over and the finishing state instead.

I considered seeding a second user of the other sex to extend the places test, and paging the category list the way the club list is paged. Both need data or table names I would have to guess, such as the project table or the sex of the seeded users. Everything above uses only tables, texts and helpers the class already relies on. I prefer that, so a failure points at the app and not at my seed data.

Reopening screens means holding a new activity in a lambda. So the reopened reviews and detail are final locals, as the existing waits do with list and detail. The readsAndPostsComments detail is not final, but it is only read outside lambdas, to get its intent, so it can stay as it is. For the reopened list I get the ListView with list(again, R.id.pull_refresh_list) and pass it to row(..., 0), the same way the first list is read. I avoid naming the new locals list or row, because those names are already taken in the method.

The ordering in the lapsed cases matters. The user must be removed after the screen has finished loading, or the screen's own load would hit the expired path first. Then the test would be checking the load and not the post. That is why the comment case waits for two rows and the vote case waits for four children before the removal. The existing case removes the user before the detail even opens, which is right for it, because there the load is the request under test.

A few concrete values under the current and new lines. Today, a sign-up that showed "已报名" and hid the live join button but left the order at status "0" would pass. After the change, the status assertion reads "0" against the expected "1" and fails. Today, a comment screen that drew "报名了" locally but never posted it would pass. After the change, the reopened reviews wait for 3 rows, get only the 2 seeded ones, and the wait fails. In the paid case, a backend that counted the unfinished order would make the reopened totals read "20/1" instead of "20/0".

The class comment describes how the tests are built. I want it to say that some cases reopen a screen with its own intent to show what was stored, and that the lapsed-login cases remove the user after login. That way the new cases match the description instead of sitting outside it. The sentence about seeding or editing backend.store stays true, since the new cases edit the store the same way.

No existing check is loosened or dropped. Every current assertion stays where it is, and the new ones come after or beside them. The new tests use only helpers and imports the class already has: featured, click, next, view, rows, waitFor, waitForToast, open, row, list, text, EditText, EditorInfo, ViewGroup, LoginActivity and UserInfo. No import changes.

@@ -5,6 +5,9 @@
  * screens. The helpers featured, freeProject and order build the shared paths, and order needs a
  * detail screen whose title has already loaded. Tests that need special data seed or edit
  * backend.store tables before opening screens, then check both the views and the stored rows.
+ * Several tests reopen a screen with the intent it was started with, so that what they see comes
+ * from the store and not from the live screen. The lapsed login tests remove the user after login
+ * and expect each request that needs it to send the user back to the login screen.
  */
 package com.eldero.bqc.activity.experience;
 
@@ -214,6 +217,7 @@
 		// Sending from an empty box only shows the empty-content toast, and nothing is posted.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitForToast("请输入评论内容");
+		assertEquals(2, rows(reviews).getCount());
 		// Surrounding spaces are trimmed before posting. The new comment appears first in a list
 		// now 3 rows long, and the input is cleared.
 		input.setText(" 报名了 ");
@@ -224,6 +228,18 @@
 		View row = row(list, 0);
 		assertEquals("报名了", text(row, R.id.reviews_item_content_textview));
 		assertEquals("小青", text(row, R.id.reviews_item_name_textview));
+
+		// Reopening the comments with the same intent loads the posted comment from the store,
+		// still first and under the second user's name.
+		final ReviewsActivity again = open(ReviewsActivity.class, reviews.getIntent());
+		waitFor(() -> rows(again).getCount() == 3);
+		View stored = row(list(again, R.id.pull_refresh_list), 0);
+		assertEquals("报名了", text(stored, R.id.reviews_item_content_textview));
+		assertEquals("小青", text(stored, R.id.reviews_item_name_textview));
+		// The reopened detail counts the new comment on its review button.
+		final ExperienceDetailActivity reopened = open(ExperienceDetailActivity.class, detail.getIntent());
+		waitFor(() -> text(reopened, R.id.e_detail_title_textview).length() > 0);
+		assertEquals("3", text(reopened, R.id.e_detail_review_button));
 	}
 
 	@Test
@@ -272,6 +288,15 @@
 		waitFor(() -> detail.findViewById(R.id.e_detail_join_button).getVisibility() == View.INVISIBLE);
 		assertEquals("2/1", text(detail, R.id.e_detail_total_textview));
 		assertEquals("想学", backend.store.find("orders", "case_id", "2").optString("remark"));
+		// The order is stored as taken, the status that counts toward the project's places.
+		assertEquals("1", backend.store.find("orders", "case_id", "2").optString("status"));
+
+		// Reopening the detail with the same intent reads the sign-up from the store: the join
+		// button stays hidden and the totals still read 2/1.
+		final ExperienceDetailActivity again = open(ExperienceDetailActivity.class, detail.getIntent());
+		waitFor(() -> text(again, R.id.e_detail_title_textview).length() > 0);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.e_detail_join_button).getVisibility());
+		assertEquals("2/1", text(again, R.id.e_detail_total_textview));
 	}
 
 	@Test
@@ -296,6 +321,13 @@
 		// status 0.
 		assertEquals("0", backend.store.find("orders", "case_id", "1").optString("status"));
 		assertEquals(1, backend.store.where("orders", "case_id", "1").size());
+
+		// The unfinished payment takes no place: the reopened detail still reads 20/0 and still
+		// offers to join.
+		final ExperienceDetailActivity again = open(ExperienceDetailActivity.class, detail.getIntent());
+		waitFor(() -> text(again, R.id.e_detail_title_textview).length() > 0);
+		assertEquals("20/0", text(again, R.id.e_detail_total_textview));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.e_detail_join_button).getVisibility());
 	}
 
 	@Test
@@ -328,4 +360,41 @@
 		assertTrue(detail.isFinishing());
 		assertEquals("", UserInfo.getInstance().getId());
 	}
+
+	@Test
+	public void aLoginThatLapsesWhileCommentingGoesBackToLogin() throws Exception {
+		// User 2 opens the comments and is removed from the store only once they have loaded, so
+		// it is the post that reports the expired login. The refused comment is not added.
+		ExperienceDetailActivity detail = featured("13800000002");
+		click(detail, R.id.e_detail_review_button);
+		final ReviewsActivity reviews = next(detail, ReviewsActivity.class);
+		waitFor(() -> rows(reviews).getCount() == 2);
+		backend.store.table("users").remove(backend.store.find("users", "id", "2"));
+		EditText input = view(reviews, R.id.reviews_input_edittext);
+		input.setText("报名了");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitForToast("登录失效，请重新登录");
+		next(reviews, LoginActivity.class);
+		assertTrue(reviews.isFinishing());
+		assertEquals(2, rows(reviews).getCount());
+		assertEquals("", UserInfo.getInstance().getId());
+	}
+
+	@Test
+	public void aLoginThatLapsesWhileVotingGoesBackToLogin() throws Exception {
+		// User 2 opens the vote screen and is removed from the store once its four options have
+		// loaded, so it is the submitted vote that reports the expired login.
+		ExperienceDetailActivity detail = featured("13800000002");
+		click(detail, R.id.e_detail_vote_button);
+		final VoteActivity vote = next(detail, VoteActivity.class);
+		final ViewGroup items = view(vote, R.id.vote_items_linearlayout);
+		waitFor(() -> items.getChildCount() == 4);
+		backend.store.table("users").remove(backend.store.find("users", "id", "2"));
+		items.getChildAt(0).performClick();
+		click(vote, R.id.vote_submit_button);
+		waitForToast("登录失效，请重新登录");
+		next(vote, LoginActivity.class);
+		assertTrue(vote.isFinishing());
+		assertEquals("", UserInfo.getInstance().getId());
+	}
 }
